The startup-time message in doStart buries its metadata in one long call: two bare version literals, a "prod" literal and a feature list hand-split into three concatenated fragments, each repeating the ", " separator. Give these values readable names and keep the reported text exactly as it is today.

At the end of doStart, after the runtime tasks finish, Timing.printStartupTime gets getName(), "1.0.0-SNAPSHOT", "2.1.3.Final", a feature string, "prod" and two false flags. The feature string is three literals joined with +. The breaks fall in arbitrary places, and every fragment carries its own ", " separators, including a trailing one before each +. Adding or removing a feature means editing the separators by hand at a line break. Nothing in the call says which version string is which.

I want to move these values into private static final fields next to STARTUP_CONTEXT: APPLICATION_VERSION, PLATFORM_VERSION, FEATURES and PROFILE. FEATURES is built with String.join(", ", ...) over the individual names, so the separator appears once and each feature is its own literal. I considered keeping a single long literal under a name. That would name the value, but it would keep the hand-managed separators, which are the real source of awkwardness. String.join is in the standard library and needs no import.

The joined value must match the old text character for character. Today the concatenation gives "cdi, hibernate-validator, infinispan-client, kafka-client, oidc, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, smallrye-openapi, smallrye-reactive-messaging-kafka, vertx". Joining the thirteen names in that order with ", " gives the same string, with no trailing separator. The other arguments keep their values: "1.0.0-SNAPSHOT", "2.1.3.Final" and "prod". The two false flags and the getName() call stay in place. The fields are private, so nothing outside the class can come to depend on them.

FEATURES is not a compile-time constant, so its initialization runs in textual order with the static block. I declare the fields before that block anyway. In any case only doStart reads them, and that cannot run until class initialization is complete. The comment above the call lists what is reported, so I update it to point at the named fields. A test that captures the startup message could pin down that the feature list text is unchanged.

@@ -30,6 +30,17 @@
      * runs, so doStart always finds the field already set.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The values reported by the startup-time message in doStart: the application version, the
+     * platform version, the installed features in the order they are listed, and the profile.
+     */
+    private static final String APPLICATION_VERSION = "1.0.0-SNAPSHOT";
+    private static final String PLATFORM_VERSION = "2.1.3.Final";
+    private static final String FEATURES = String.join(", ", "cdi", "hibernate-validator", "infinispan-client",
+            "kafka-client", "oidc", "resteasy", "resteasy-jackson", "security", "smallrye-context-propagation",
+            "smallrye-health", "smallrye-openapi", "smallrye-reactive-messaging-kafka", "vertx");
+    private static final String PROFILE = "prod";
 
     static {
         // The launch mode, the timing marker and the runtime config are set before the context is
@@ -97,11 +108,9 @@
                 new VertxHttpProcessor$openSocket_2064782366(),
                 new LifecycleEventsBuildStep$startupEvent_1868654072());
         // This line is reached only when all 22 runtime tasks returned normally. It reports the
-        // name from getName, fixed version strings, the feature list, the profile and two false
-        // flags.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.1.3.Final", "cdi, hibernate-validator, infinispan-client, "
-                + "kafka-client, oidc, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, "
-                + "smallrye-openapi, smallrye-reactive-messaging-kafka, vertx", "prod", false, false);
+        // name from getName, the versions, feature list and profile held in the class constants,
+        // and two false flags.
+        Timing.printStartupTime(getName(), APPLICATION_VERSION, PLATFORM_VERSION, FEATURES, PROFILE, false, false);
     }
 
     /**
